The basic profile screen can only be read. Someone who wants to pass on a school, a hometown or the whole profile has to retype it, because the screen's own code offers no way to take the text out. Let a long press on any profile row offer a choice between copying just that row and copying the whole profile as labelled text, with rows that have no content left out of the whole. Confirm the copy briefly, and say so when there is nothing to copy or the profile has not loaded yet. Ordinary taps and the displayed values stay as they are.

The screen holds nine profile rows as TextViews, from basics_edits_nickname down to basics_edits_join_dates, and in the lines I am working from they are only looked up and filled. The only listeners registered at the end of InitView are the click listeners on the back and edit buttons. So a user who wants the school name in a message has to read it and type it again, and the join date is a long string to do that with.

The natural gesture for this on Android is a long press, and it is free here: the activity implements OnClickListener only, and InitView registers no long-click handling. Taps on the two buttons keep going through onClick, so adding OnLongClickListener beside it does not disturb them. I register the same listener on all nine rows, because singling out a few would leave the user guessing which ones respond.

One gesture has to serve two wishes, the single value and the whole profile. I could give the nickname row the special job of copying everything, but then the nickname alone could not be copied and nobody would find the special case. A small dialog with two entries, 复制此项 and 复制全部资料, settles it: every row behaves the same, and the choice explains itself. An extra button would need a layout change, which is more than this need justifies.

The next decision is where the copied text comes from. The String fields are filled by getData on the worker thread, as the comment above them says, while a long press arrives on the main thread. Building the text from those fields could mix an old nickname with a new school if a fetch is running. Reading the TextViews avoids that, since views are only written on the main thread, and it guarantees that what lands on the clipboard is what the user was looking at.

Reading the views has a second benefit. Any formatting that setViewData applies, such as passing createTime through timeFrom, is already in the row, so I do not repeat it. If the formatting changes one day, the copied text follows without anyone having to remember a second place.

The price is that before the first successful load the rows hold whatever the layout puts there, and copying that would be misleading. I therefore keep a boolean, profileShown, which starts as false and becomes true on the last line of setViewData, after the join date is set. While it is false a long press shows 资料尚未加载 and opens no dialog. A null check on one of the String fields would be weaker, because a field can be assigned on the worker thread before the views have been refreshed.

The flag never goes back to false, and that is intentional. If a later refetch fails, the rows still show the last profile that was loaded, and copying it remains reasonable. It needs no volatile either, since the handler that leads to setViewData and the long press both run on the main thread.

Take a profile whose nickname row shows 小雨, whose age row shows 25, whose school row shows 一中 and whose interest row is empty. Under the present lines a long press on the school row reaches no listener of this activity, and the clipboard keeps its old content. Under the new lines the dialog opens; 复制此项 puts 一中 on the clipboard, with no label, because a single value is usually pasted into a sentence or a search box.

For the same profile, 复制全部资料 produces 昵称：小雨 on the first line and 年龄：25 on the second, then the other filled rows in the order in which they are registered, among them 学校：一中. The interest row contributes nothing, so there is no dangling 兴趣爱好： with a blank behind it. Here the labels are necessary, because 25 or a bare place name means little without one. The newline is added only when something already stands in the builder, so the text neither starts nor ends with an empty line, even when the nickname is the empty row.

Now the empty cases. Pressing the empty interest row and choosing 复制此项 would, done naively, replace a useful clipboard with an empty string. copyText checks for that first, shows 没有可复制的内容 and leaves the clipboard alone. The check trims before measuring, so a row made only of spaces counts as empty too, and appendRow applies the same rule. Values that do have content are copied untrimmed, exactly as displayed. A TextView given null returns empty text from getText, so that path needs no handling of its own.

Timing matters once more with the dialog. A refetch can finish while it is open and rewrite the rows behind it. I take both strings before showing it, so the entry the user picks copies what stood there at the moment of the press. Reading the rows inside the dialog callback would be just as safe for threads, but it could hand over a value the user has never seen.

Opening the dialog directly from a user gesture also means the activity is in the foreground at that moment, so there is no need to ask whether it is finishing. If the activity is recreated while the dialog is open, the dialog goes away and the user presses again; I accept that for a two-entry menu. The listener returns true in both branches, so the press counts as handled and does not turn into a click as well.

Two things still have to be checked outside these lines. If the layout marks any of the rows as selectable text, my listener takes over the long press from the platform's own selection. And ClipData with the content ClipboardManager requires API level 11, which the app probably already demands, but the manifest should confirm it. Callers are not affected: ActivityUserMessage and UserInfoActivity only refer to the class to start it, and neither the class name nor its intent handling changes.

A test should pin down the text rather than the dialog's looks. With known row contents it should check that the single entry yields the bare value, that the full entry yields labelled lines in order without the empty ones, and that an empty row leaves an existing clipboard untouched. It should also press a row before setViewData has run and expect only the not-loaded message, then press again afterwards and expect the dialog. Last, it should rewrite a row while the dialog is open and verify that the earlier text is the one copied.

@@ -10,14 +10,21 @@
 package com.privinia.app.data.fans_edits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinia.R;
 import com.privinia.UserData;
@@ -30,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity_Dynamic_Basics_Edit extends Activity implements OnClickListener{
+public class Activity_Dynamic_Basics_Edit extends Activity implements OnClickListener, OnLongClickListener{
 
 	TextView basics_edits_nickname;
 	TextView basics_edits_choose_year;
@@ -44,6 +51,10 @@
 	
 	private Button basics_back_btn;
 	private Button basics_edit_btn;
+	
+	// True once setViewData has filled the rows; before that they only hold what the layout gives
+	// them, which is not worth copying. Used on the main thread only.
+	private boolean profileShown = false;
 	
 	/**
 	 * Filled by getData on the worker thread and read by setViewData on the main thread; these
@@ -105,6 +116,16 @@
         basics_edits_join_dates = (TextView) findViewById(R.id.basics_edits_join_dates);
 		basics_back_btn.setOnClickListener(this);
 		basics_edit_btn.setOnClickListener(this);
+		// 长按任意一行资料可以复制
+		basics_edits_nickname.setOnLongClickListener(this);
+		basics_edits_choose_year.setOnLongClickListener(this);
+		basics_edits_choose_sexs.setOnLongClickListener(this);
+		basics_edits_choose_marriage.setOnLongClickListener(this);
+		basics_edits_choose_address.setOnLongClickListener(this);
+		basics_edits_choose_hometown.setOnLongClickListener(this);
+		basics_edits_interest.setOnLongClickListener(this);
+		basics_edits_schools.setOnLongClickListener(this);
+		basics_edits_join_dates.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,6 +140,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按资料行，选择复制该项或全部资料
+	 */
+	@Override
+	public boolean onLongClick(View cView) {
+		if (!profileShown) {
+			Toast.makeText(this, "资料尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Both texts are taken before the dialog opens, so a refetch that finishes while it is
+		// open does not change what gets copied.
+		final String rowText = ((TextView) cView).getText().toString();
+		final String profileText = getProfileText();
+		new AlertDialog.Builder(this)
+				.setItems(new String[] {"复制此项", "复制全部资料"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(which == 0 ? rowText : profileText);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * 按界面顺序拼接全部资料，每行一项
+	 */
+	private String getProfileText() {
+		// Read from the views, not from the fields, which the worker thread may be rewriting.
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "昵称", basics_edits_nickname);
+		appendRow(text, "年龄", basics_edits_choose_year);
+		appendRow(text, "性别", basics_edits_choose_sexs);
+		appendRow(text, "婚姻状态", basics_edits_choose_marriage);
+		appendRow(text, "地址", basics_edits_choose_address);
+		appendRow(text, "家乡", basics_edits_choose_hometown);
+		appendRow(text, "兴趣爱好", basics_edits_interest);
+		appendRow(text, "学校", basics_edits_schools);
+		appendRow(text, "加入日期", basics_edits_join_dates);
+		return text.toString();
+	}
+
+	// 没有内容的项不输出
+	private void appendRow(StringBuilder text, String label, TextView row) {
+		String value = row.getText().toString();
+		if (value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	// 复制到剪贴板，内容为空时保留剪贴板原有内容
+	private void copyText(String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取动态用户基本信息
 	 * @param json
@@ -186,6 +273,8 @@
 		basics_edits_schools.setText(school);
 		//加入日期
 		basics_edits_join_dates.setText(timeFrom(createTime));
+		// 资料已显示，可以长按复制
+		profileShown = true;
 	}
 	
 	Handler handler = new Handler(new Handler.Callback() {
